The menu checks for unviewed follow-up observations only once, when it is created. A user who opens the follow-up query, reads everything and comes back still has the old "observações sem visualizar" notification in the status bar. New observations that arrive while the menu stays open are never announced, and the menu itself never shows how many are waiting. The count should be rechecked every time the menu comes back to the foreground and shown on the follow-up query entry. A new notification should appear only when the count grows, and the notification should disappear once nothing is left unviewed.

Right now the whole unread-observation check sits at the end of onCreate. It looks up the seller with ControleVendedor.getVendedor(). It builds four AtributosWhere filters: visualizado different from "S", ativo "S", origem "S", and the seller's empresaId. It then drains the iterator from ControleObservacaopedido to count the matches, and calls Notificar with a singular or plural message when the count is above zero. Because this runs only in onCreate, it happens once per activity instance. This is a tab content that is probably kept alive while the user moves between the screens it launches, so it runs rarely.

That leaves two gaps. The first is a stale notification. Notificar posts under the id R.string.app_name with FLAG_AUTO_CANCEL, so it goes away only if the user taps or dismisses it. If the user instead reaches TelaConsultaObservacaoPedido through the menu entry and views the observations there (which probably sets visualizado to "S"), the notification still says "Existem 3 observações sem visualizar." after they return. The second gap is that the menu row "Consulta de observações(Follow up)" gives no hint of pending items, even though the adapter already has a second text slot that nobody fills. The IS_EVEN key is bound to android.R.id.text2 in simple_expandable_list_item_2, and no map ever holds a value for it.

The natural home for a recount is onResume. It always runs after onCreate and again every time the user comes back from any launched screen. I move the counting out of onCreate into a helper that returns the count. It returns -1 when the count is unknown, which covers the same two early exits the current code has: no seller, or a null iterator. A second method acts on that number, and onResume only calls super and then that method. For the first display nothing is lost: onCreate finishes, onResume follows, and the count is taken exactly once at startup, as it is today.

I considered keeping the check in onCreate and only adding a recount in onResume. That would count twice at startup and run the notification logic twice, so the old block goes. I also considered re-posting the notification on every resume whenever the count is above zero. That would vibrate the phone with the {100, 250} pattern each time the user backs out of a screen, which is worse than the current behaviour. So I keep a field, ultimoTotalNotificado, starting at 0, and notify only when the new count is higher than it. On the first resume any positive count passes this test, so the first notification is identical to today's: same ticker, title, text and target class.

When the count falls to zero, the notification should go away. Notificar always uses R.string.app_name as its id, so a small private method asks the NotificationManager to cancel that id. One thing still needs checking: whether other screens reuse the same id for unrelated notifications. Nothing in this class suggests that. If they do, a zero count here would also remove theirs. When the count drops but stays above zero, for example from 3 to 2, I deliberately leave the notification alone. Replacing it would vibrate again. The menu row carries the exact current number instead, and the field is still updated to 2, so a later rise to 3 notifies again.

Showing the count in the menu means the child maps have to outlive onCreate. I turn childData from a local into a field. The update looks up the map at childData[0][TELA_CONSULTA_OBS_PEDIDO]. This relies on the same rule the class comment already states: the child constants are indexes into arrChildelements, and index 4 of the first row is "Consulta de observações(Follow up)". When the count is above zero I put the same sentence the notification uses under IS_EVEN. When it is zero I remove the key so the second line goes blank. Then I call notifyDataSetChanged. mAdapter is declared as ExpandableListAdapter, which does not have that method. The instance is always a SimpleExpandableListAdapter, which inherits it from BaseExpandableListAdapter, so a cast at the call is enough and the field's type can stay as it is.

The singular and plural wording moves into its own small method so the notification and the menu row cannot drift apart. The strings are unchanged: 1 gives "Existe 1 observação sem visualizar." and 3 gives "Existem 3 observações sem visualizar.". Its result is only used for positive counts, so the odd "Existe 0 observação" never appears.

With an unknown count, meaning no seller or a null iterator, I change nothing: no subtitle update, no cancel, and ultimoTotalNotificado keeps its value. Today those cases simply return without notifying. Cancelling in them would be a new behaviour based on missing data rather than on a real zero, and a seller missing for a moment should not wipe a valid notification.

Here is a worked example. Three matching observations exist when the menu opens. Today onCreate posts "Existem 3 observações sem visualizar." and nothing else ever changes. With the new lines, the first onResume posts the same notification, sets the second line of the follow-up query row to that sentence, and stores 3. The user opens the query, views all three and returns. Today the notification stays. Now the count is 0, so the row's second line disappears, the notification is cancelled and 0 is stored. If a sync later brings in one new observation and the user returns to the menu, 1 is greater than 0, so "Existe 1 observação sem visualizar." is posted with vibration and shown on the row.

Rotation recreates the activity. The field resets to 0 and the first resume notifies again if the count is positive. That matches today, where every onCreate with a positive count notifies. Nothing the existing tests do changes. They create the menu and call onChildClick with group and child positions. onChildClick is untouched, and the query that used to run during onCreate now runs during onResume in the same lifecycle pass.

The class comment says the notification is posted on creation, and the onCreate comment says creation runs the observation check. Both become false and need rewording. The comment on IS_EVEN says no map puts a value under it, and that is no longer true for the follow-up query child. The field comments describe the kept child list and the last notified count.

A test should pin down several cases. With two matching observations, the child map at group 0, position 4 holds "Existem 2 observações sem visualizar." under IS_EVEN after the activity resumes, and one notification with id R.string.app_name is active. After the data changes so that nothing matches and the activity is paused and resumed, the key is gone and the notification is cancelled. A resume with the same positive count does not post a second notification. A higher count does post one. With no seller, resuming leaves an existing subtitle and notification untouched.

@@ -1,9 +1,10 @@
 /*
- * Builds a two-group expandable menu of order and visit actions and, on creation, posts a
- * status-bar notification when the current seller's company has unviewed follow-up observations.
- * onCreate turns the static title arrays into the list-of-maps shape SimpleExpandableListAdapter
- * expects, then counts matching observations through ControleObservacaopedido and passes the count
- * to Notificar. onChildClick maps each group and child pair to a screen, gating every entry on
+ * Builds a two-group expandable menu of order and visit actions and, each time it resumes, counts
+ * the current seller's company's unviewed follow-up observations. onCreate turns the static title
+ * arrays into the list-of-maps shape SimpleExpandableListAdapter expects; onResume counts matching
+ * observations through ControleObservacaopedido, shows the count under the follow-up query entry,
+ * posts a notification through Notificar when the count grows and cancels it when none remain.
+ * onChildClick maps each group and child pair to a screen, gating every entry on
  * ControleVendedor.getVendedor() returning a seller and some entries on seller flags. The child
  * constants are indexes into the arrChildelements rows, so reordering a row changes which screen a
  * title opens.
@@ -54,8 +55,8 @@
 	 */
 	private static final String NAME = "NAME";
 	/**
-	 * Second adapter key, bound to android.R.id.text2; no map built in onCreate puts a value under
-	 * it.
+	 * Second adapter key, bound to android.R.id.text2; only the follow-up query child gets a value
+	 * under it, the unviewed-observation message, and only while that count is above zero.
 	 */
 	private static final String IS_EVEN = "IS_EVEN";
 
@@ -71,6 +72,18 @@
 	private ExpandableListAdapter mAdapter;
 
 	/**
+	 * Child maps per group, kept after onCreate so the follow-up query entry can show the current
+	 * unviewed count.
+	 */
+	private List childData;
+
+	/**
+	 * Count behind the last notification posted by this instance; a new notification is posted
+	 * only when a later count is higher.
+	 */
+	private int ultimoTotalNotificado = 0;
+
+	/**
 	 * Text view of the most recently shown showMensagemPedidos dialog; reassigned each time that
 	 * method runs.
 	 */
@@ -101,15 +114,15 @@
 	private final int TELA_PARADAS = 3;
 
 	/**
-	 * Builds the menu data, sets the background by orientation, then runs the unread-observation
-	 * check, which ends early when there is no seller or no result iterator.
+	 * Builds the menu data and sets the background by orientation; the unread-observation check
+	 * runs in onResume, which always follows.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		//Cria uma lista para conter o(s) grupos.
 		List groupData = new ArrayList();
 		//Cria uma lista para conter os itens de cada gupo.
-		List childData = new ArrayList();
+		childData = new ArrayList();
 		// Este for vai criar os grupos
 		for (int i = 0; i < arrChildelements.length; i++) {
 			// HashMap que conterá o título
@@ -169,11 +182,54 @@
 		//Define o adaptador da lista.
 		setListAdapter(mAdapter);
 		
-		//Notificar novas mensagens de observação.
+		//Notificar novas mensagens de observação: feito em onResume.
+	}
+
+	/**
+	 * Rechecks unviewed observations whenever the menu returns to the foreground, so coming back
+	 * from the follow-up screens updates the menu entry and the notification.
+	 */
+	protected void onResume() {
+		super.onResume();
+		atualizarObservacoesPendentes();
+	}
+
+	/**
+	 * Syncs the follow-up query entry and the status-bar notification with the current count; an
+	 * unknown count (no seller or no result iterator) leaves both as they are.
+	 */
+	private void atualizarObservacoesPendentes() {
+		int totalObsevacoes = contarObservacoesNaoVisualizadas();
+		if(totalObsevacoes<0)
+			return;
+		String mensagem = montarMensagemObservacoes(totalObsevacoes);
+		// The count is shown as the second line of "Consulta de observações(Follow up)".
+		Map itemConsulta = (Map)((List)childData.get(0)).get(TELA_CONSULTA_OBS_PEDIDO);
+		if(totalObsevacoes>0){
+			itemConsulta.put(IS_EVEN, mensagem);
+		}else{
+			itemConsulta.remove(IS_EVEN);
+		}
+		((SimpleExpandableListAdapter)mAdapter).notifyDataSetChanged();
+		if(totalObsevacoes>ultimoTotalNotificado){
+			// Only a higher count notifies again, so returning to the menu does not vibrate each
+			// time. Tapping the notification opens TelaConsultaObservacaoPedido.
+			Notificar(MenuNegocios.this,"Você recebeu uma nova mensagem.","Venda+",mensagem,TelaConsultaObservacaoPedido.class);
+		}else if(totalObsevacoes==0){
+			cancelarNotificacao();
+		}
+		ultimoTotalNotificado = totalObsevacoes;
+	}
+
+	/**
+	 * Counts unviewed observations of the seller's company; returns -1 when there is no seller or
+	 * no result iterator.
+	 */
+	private int contarObservacoesNaoVisualizadas() {
 		Vendedores vend = ControleVendedor.getVendedor();
-		// Without a seller there is no company id to filter by, so no notification is checked.
+		// Without a seller there is no company id to filter by, so the count is unknown.
 		if(vend==null)
-			return;
+			return -1;
 		//where da observação.
 		ArrayList<AtributosWhere> atrWhereObservacao = new ArrayList<AtributosWhere>();
 		// Filter: visualizado different from "S", ativo equal to "S", origem equal to "S", and
@@ -184,9 +240,9 @@
 		atrWhereObservacao.add(new AtributosWhere("empresaId", vend.getEmpresa_ID(), AtributosWhere.Where.IGUAL));
 		//List de obsevação pedidos.
 		Iterator<ObservacaoPedido> listObservacao = ControleObservacaopedido.getInstance().getListarWhere(atrWhereObservacao, "dataCadastro", true,Util.getWhereCtrl());
-		// A null iterator means no query result, so nothing is notified.
+		// A null iterator means no query result, so the count is unknown.
 		if(listObservacao==null)
-			return;
+			return -1;
 		// Only the count is needed, so the iterator is drained without reading the items; e.g.
 		// three matches give totalObsevacoes = 3.
 		int totalObsevacoes = 0;
@@ -194,18 +250,17 @@
 			listObservacao.next();
 			totalObsevacoes++;
 		}
-		if(totalObsevacoes>0){
-			String mensagem = "";
-			// Picks the plural or singular wording: 1 gives "Existe 1 observação sem visualizar."
-			// and 3 gives "Existem 3 observações sem visualizar.".
-			if(totalObsevacoes>1){
-				mensagem = "Existem "+String.valueOf(totalObsevacoes)+" observações sem visualizar.";
-			}else{
-				mensagem = "Existe "+String.valueOf(totalObsevacoes)+" observação sem visualizar.";
-			} 
-			// Tapping the notification opens TelaConsultaObservacaoPedido.
-			Notificar(MenuNegocios.this,"Você recebeu uma nova mensagem.","Venda+",mensagem,TelaConsultaObservacaoPedido.class);
-		}
+		return totalObsevacoes;
+	}
+
+	/**
+	 * Picks the plural or singular wording: 1 gives "Existe 1 observação sem visualizar." and 3
+	 * gives "Existem 3 observações sem visualizar.".
+	 */
+	private String montarMensagemObservacoes(int totalObsevacoes) {
+		if(totalObsevacoes>1)
+			return "Existem "+String.valueOf(totalObsevacoes)+" observações sem visualizar.";
+		return "Existe "+String.valueOf(totalObsevacoes)+" observação sem visualizar.";
 	}
 	/**
 	 * Função Notificar: exibe uma notificação na barra de status.
@@ -229,6 +284,13 @@
 		// the previous notification instead of adding another.
 		mNotifyManager.notify(R.string.app_name, notify);
 	}	
+	/**
+	 * Removes the notification posted by Notificar, which always uses app_name as its id.
+	 */
+	private void cancelarNotificacao() {
+		NotificationManager mNotifyManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotifyManager.cancel(R.string.app_name);
+	}
 	/**
 	 * Função GetDipsFromPixel: converte um valor conforme a densidade da tela.
 	 */
